Every endpoint that exists on both the main and the backup host has its path and query written out twice, once in each branch. Correcting a parameter in one branch and missing the other would break requests only during failover, when it is hardest to notice. The favorites listing has a similar link: the text that builds the URL and the text that recognises it are separate copies. Each endpoint should be described once, with the backup flag deciding only the host. All URLs returned today must stay exactly the same, for every existing caller.

Six methods here take an isBackup flag, and all six have the same shape: an if/else whose branches return a host followed by a string literal. I compare the literals pair by pair, and in each method the two are identical. The flag therefore chooses a host and nothing else, but the code does not say so. A reader has to compare two long strings to find out, and for the remove-favorite pattern, with its mac, ID, ShowID, sFavName and dlang parameters, that takes some care.

The cost shows up at the next change. If someone adds a parameter to the search pattern in the main branch only, everything works until a caller asks for the backup, and then the request goes out in the old form. Worse, these are mostly String.format patterns. If the slots of one copy are reordered, the callers' arguments still format without complaint wherever the types agree, and the values land in the wrong parameters. Nothing in the present code catches that.

There is a second duplication that crosses methods. getFavoritesUrl returns a host plus "FavXML.asp?empty=", and isFavoriteUrl tests whether a URL contains that same text. The two have to agree, because the check exists to recognise what the builder produces. The favorites URLs for both hosts are stored on a directory item, so it is probably such a stored value that later reaches the check. If only one literal changed, the check would quietly return false.

The direct answer is one private helper that takes the flag and a path, picks the host and joins the two. Each public method then becomes a single return with its path written once. I name it getEndpointUrl, in line with the other getters. I pick the host into a local variable before joining, since a conditional mixed into a concatenation needs parentheses that are easy to drop later.

I consider going further and letting these methods take the token, the station id or the keyword and return finished URLs. That would remove the need to know the slot order, but the callers already fetch patterns and fill them themselves, so it would mean either changing every caller or keeping two ways of doing the same thing. An enum of endpoints is another option, yet it would only put a layer between each public method and the one string it owns. Neither is needed to cure the duplication.

The helper must not interpret the path. Some paths contain %s and %d, and those have to reach the caller untouched, so it uses plain concatenation and never String.format. The favorites URL is a special case: its callers append text to it, including an already escaped My%5F%5FFavorites, so it has to stay a bare prefix ending in empty=. A helper that added separators or parameters of its own would break that.

The search path needs attention because it begins with a slash while the main host string already ends with one, so the URL carries a double slash at that point. It is tempting to tidy this while the line is being rewritten. I leave it alone: the request on the wire would change, and I have no evidence about how the server treats the two forms. Since the slash now looks like a slip beside the other paths, a short comment says that it is intentional. The helper for the same reason joins its parts as given and does not normalise slashes.

Two strings deserve a constant. The first is the login path: the token URL, the mac pattern and the two plain login URLs all start with loginXML.asp, so LOGIN_PATH replaces six spellings. The second is FAVORITES_PREFIX, shared by getFavoritesUrl and isFavoriteUrl. The other paths each serve one method once the branches collapse, so they stay inline where the parameters can be read. getLoginUrl and getLoginUrlMain take no flag, and they call the helper with true and false respectively, which matches the comment above them about which host each one targets.

As a worked example, getAddFavoriteUrl(true) today enters the first branch and gives the backup host followed by AddFav.asp?empty=&mac=%s&stationid=%s. With the helper, the flag selects the same host and the same path is appended, so the result is equal character for character. Formatting it with abc and 12 ends in mac=abc&stationid=12 both before and after. With false, only the host differs.

For the check, a URL ending in FavXML.asp?empty=&mac=abc is a favorite today and remains one, since the constant holds the same text. An empty or null URL still stops at the TextUtils test and gives false. All public signatures stay as they are, so callers that pass a backup variable or a literal true or false compile unchanged and receive the same strings.

A test should pin the complete returned string of every builder, for both flag values where there is one, against literals written out in the test. Comparing the main result with the backup result alone would not notice a path that is wrong in both. It should include the double slash in the search URL and the favorites URL ending exactly at empty=. One more case should feed both results of getFavoritesUrl to isFavoriteUrl and expect true; that one needs a working TextUtils, so it probably has to run with Android classes available.

@@ -10,6 +10,24 @@
 import android.text.TextUtils;
 
 public abstract class BralaVioUrls {
+
+    // Path of the login endpoint. The token, mac and plain login URLs all start from it.
+    private static final String LOGIN_PATH = "loginXML.asp";
+
+    // The favorites listing, up to the point where callers append their parameters. isFavoriteUrl
+    // recognises a listing by this same text, so the builder and the check have to share it.
+    private static final String FAVORITES_PREFIX = "FavXML.asp?empty=";
+
+    /**
+     * Puts an endpoint path, with any query string or format slots it carries, on the chosen host.
+     * Both hosts serve the same paths, so each path is written once and the flag decides nothing
+     * but the host. The path is joined exactly as given: slots are not filled and slashes are not
+     * normalised.
+     */
+    private static String getEndpointUrl(boolean isBackup, String path) {
+        String host = isBackup ? getBackupHost() : getMainHost();
+        return host + path;
+    }
 
     private static String getMainHost() {
         return "https://uyesee.bralavio.com/setupapp/uyesee/asp/browsexml/";
@@ -30,7 +48,7 @@
     public static boolean isFavoriteUrl(String hrefURL) {
         // A null or empty URL never matches; otherwise this is a plain substring test on the
         // endpoint name, as in isRecentUrl below.
-        return !TextUtils.isEmpty(hrefURL) && hrefURL.contains("FavXML.asp?empty=");
+        return !TextUtils.isEmpty(hrefURL) && hrefURL.contains(FAVORITES_PREFIX);
     }
 
     public static boolean isRecentUrl(String hrefURL) {
@@ -39,11 +57,7 @@
 
     public static String getTokenUrl(boolean isBackup) {
         // Sent as is, with no format arguments; BralaVioService.getToken reads the reply.
-        if (isBackup) {
-            return getBackupHost() + "loginXML.asp?token=0";
-        } else {
-            return getMainHost() + "loginXML.asp?token=0";
-        }
+        return getEndpointUrl(isBackup, LOGIN_PATH + "?token=0");
     }
 
     /**
@@ -51,52 +65,34 @@
      * parameter.
      */
     public static String getLoginUrl() {
-        return getBackupHost() + "loginXML.asp";
+        return getEndpointUrl(true, LOGIN_PATH);
     }
 
     public static String getLoginUrlMain() {
-        return getMainHost() + "loginXML.asp";
+        return getEndpointUrl(false, LOGIN_PATH);
     }
 
     public static String getLoginMacUrl(boolean isBackup) {
-        if (isBackup) {
-            return getBackupHost() + "loginXML.asp?mac=%s&dlang=eng";
-        } else {
-            return getMainHost() + "loginXML.asp?mac=%s&dlang=eng";
-        }
+        return getEndpointUrl(isBackup, LOGIN_PATH + "?mac=%s&dlang=eng");
     }
 
     public static String getAddFavoriteUrl(boolean isBackup) {
-        if (isBackup) {
-            return getBackupHost() + "AddFav.asp?empty=&mac=%s&stationid=%s";
-        } else {
-            return getMainHost() + "AddFav.asp?empty=&mac=%s&stationid=%s";
-        }
+        return getEndpointUrl(isBackup, "AddFav.asp?empty=&mac=%s&stationid=%s");
     }
 
     public static String getRemoveFavoriteUrl(boolean isBackup) {
-        if (isBackup) {
-            return getBackupHost() + "RemoveFavs.asp?empty=&mac=%s&ID=%s&ShowID=0&sFavName=My__Favorites&dlang=eng";
-        } else {
-            return getMainHost() + "RemoveFavs.asp?empty=&mac=%s&ID=%s&ShowID=0&sFavName=My__Favorites&dlang=eng";
-        }
+        return getEndpointUrl(isBackup, "RemoveFavs.asp?empty=&mac=%s&ID=%s&ShowID=0&sFavName=My__Favorites&dlang=eng");
     }
 
     public static String getFavoritesUrl(boolean isBackup) {
         // Callers append sFavName and mac after empty=, so this is a prefix rather than a format
         // pattern.
-        if (isBackup) {
-            return getBackupHost() + "FavXML.asp?empty=";
-        } else {
-            return getMainHost() + "FavXML.asp?empty=";
-        }
+        return getEndpointUrl(isBackup, FAVORITES_PREFIX);
     }
 
     public static String getSearchUrl(boolean isBackup) {
-        if (isBackup) {
-            return getBackupHost() + "/Search.asp?sSearchtype=2&search=%s&mac=%s&dlang=eng&startitems=%d&enditems=%d&fver=3";
-        } else {
-            return getMainHost() + "/Search.asp?sSearchtype=2&search=%s&mac=%s&dlang=eng&startitems=%d&enditems=%d&fver=3";
-        }
+        // The leading slash is intentional: the host already ends with one, and the request is
+        // sent with both.
+        return getEndpointUrl(isBackup, "/Search.asp?sSearchtype=2&search=%s&mac=%s&dlang=eng&startitems=%d&enditems=%d&fver=3");
     }
 }
